The shared dialog test driver answers every runtime-permission request with a grant, so no dialog test can show what the framework does when the player refuses a permission. Tests also cannot check which permissions the framework asked for at all. Tests need a way to switch the driver to refusing, as a player tapping Deny would, after the framework has started normally. They also need the list of permissions that were requested. Each test must start with the usual granting behaviour and an empty list, because these statics outlive every test.

Today answerPermissions takes the activity's last requested permission and skips it if it is the same object as the one already answered. Otherwise it grants every requested permission at the application level and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED under the request's own code. Nothing in the driver can produce any other answer. The header comment states this as a rule: every wait "answers any new runtime-permission request with a grant". The refusal branch of the framework's permission handling can only be reached by replacing this driver, and the driver exists precisely so tests do not do that.

I want a static switch that tests flip. I considered a parameter on start, but the permission requests that matter to a refusal test mostly come after init. Examples are a permission asked for when the login dialog or a later screen needs it. start also asserts that init reports 0 while settle grants. Init must therefore keep its grants, or every test that denies would fail inside start before reaching its own steps. A plain static boolean, denyPermissions, fits how the class already works. initCode, token, logoutCode and exited are all static state that tests read, and start resets them. start will reset the switch to false next to exited, so a test that denies cannot leak refusal into the next test. For the same reason it clears the new list of asked permissions.

That list, askedPermissions, is a static final ArrayList of the permission names of every request answered since start, in order. A test that denies needs to assert that the framework really asked. Otherwise a refusal test passes vacuously when no request was ever made. The list is appended to in answerPermissions just after answered is set. It therefore records each distinct request object once, with the same identity rule that stops double answering. A request that is replaced before settle runs is never answered, and it is not recorded either. The existing comment about only the latest request being seen already covers this.

When denying, I fill the results with PERMISSION_DENIED. I also call denyPermissions on the application shadow, instead of merely skipping the grant. Init may already have granted the same permission at the application level. If that grant stayed, a later checkSelfPermission would report granted while the result delivered said denied. On a real device that combination does not happen after the player taps Deny. Revoking keeps the application's state and the delivered result in agreement. The grant branch keeps its existing lines and its comment, so the default behaviour is unchanged.

For example, suppose the framework asks for two permissions under request code 5. Today the activity receives results {0, 0}, since PERMISSION_GRANTED is 0, and both permissions become granted. With denyPermissions set, it receives {-1, -1} under code 5, both permissions end up denied at the application level, and askedPermissions holds the two names. With the switch left false, a test sees exactly today's {0, 0}, plus the two names in the list.

One edge: the identity check means that flipping the switch has no effect on a request that was already answered with a grant. Only requests made after the flip are denied. That is what a test wants. It sets denyPermissions, then triggers the screen that asks. I note this in the field's comment so nobody expects a retroactive refusal. The answered field itself is not reset by start, and I leave it alone. Resetting it is unrelated to this change.

Besides the two fields, the start reset and the branch in answerPermissions, the header comment must change. Its claim that every request is answered with a grant becomes false. It will now say a denial is given once a test sets denyPermissions. The settle javadoc only says each round "answers permissions", which stays true.

A test of this should start and log in, set denyPermissions, and trigger a permission-needing step. It should then assert that askedPermissions contains the expected name and that the framework shows its refusal handling, such as a toast read through clickForToast. A companion check should confirm that the next test's start leaves the switch false and the list empty.

@@ -2,8 +2,9 @@
  * Static test driver that the dialog tests share. start resets the process state and builds a game
  * activity, then initialises YJAPI with CALLBACK; the callback writes its results into static
  * fields that the tests read. Every wait goes through settle, which pumps the main looper, answers
- * any new runtime-permission request with a grant, and polls a condition until a wall-clock
- * deadline. Views are found by resource id name across all windows, topmost first. The statics
+ * any new runtime-permission request with a grant (or a denial once a test sets denyPermissions),
+ * and polls a condition until a wall-clock deadline. Views are found by resource id name across
+ * all windows, topmost first. The statics
  * outlive each test, so start resets them before each run.
  */
 package com.selvora.mobile.dialog;
@@ -58,6 +59,17 @@
      * being answered twice.
      */
     private static Object answered;
+    /**
+     * When true, new permission requests are answered with a denial, as a player tapping Deny
+     * does. start sets it back to false so init always gets its grants; a request already
+     * answered before the flag is set is not answered again.
+     */
+    static boolean denyPermissions;
+    /**
+     * The permission names of every request answered since start, in the order asked, so a test
+     * can check that the framework asked at all.
+     */
+    static final List<String> askedPermissions = new ArrayList<>();
 
     private Ui() {}
 
@@ -79,6 +91,8 @@
         token = null;
         logoutCode = null;
         exited = false;
+        denyPermissions = false;
+        askedPermissions.clear();
         // The device id is set on the telephony service before the framework initialises.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("860000000000002");
@@ -229,12 +243,20 @@
             return;
         }
         answered = request;
-        // Grants at the application level, then delivers an all-granted result to the activity
-        // under the request's own code.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        askedPermissions.addAll(Arrays.asList(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        if (denyPermissions) {
+            // Revokes at the application level too, so a permission granted earlier (during init)
+            // does not stay granted while the activity is told it was denied.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            // Grants at the application level, then delivers an all-granted result to the activity
+            // under the request's own code.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The shown view with this resource id name in the topmost window that has one, or null. */
